With rememberMe on, a successful login can save a password that was never checked. The field's state is read again after authenticate returns, so anything typed while the request is pending is what gets saved. The username and password are also saved in two independent preference writes, so a new username can briefly sit beside an older password.

What is remembered must be exactly the pair that authenticate accepted, saved together as one write. Otherwise the next prefilled login can fail for no visible reason. The saved keys, the dialog text and the handling of rememberMe must stay as they are.

The function takes `pwd` from `password.value` before it calls `authenticate(username, pwd)`, which is the right value to check. In the `Success.Instance` branch, however, it reads `password.value` a second time into `storedPwd` and hands that to `AlignmentCompanion.loadSecure`. Since `authenticate` suspends, the user can change the field between the two reads. `username` is a plain `String` parameter and cannot drift in this way, so the saved pair can combine a checked username with an unchecked password.

Suppose the username is "user1", the field holds "abc1" when the login starts, and the user types one more character while the request is pending, so the field now holds "abc12". The present lines authenticate "abc1", then call `loadSecure("abc12")` and store its result under `saved_password`. With the new lines, `loadSecure` receives "abc1", because the branch passes on the same `pwd` that went into `authenticate`. If the field does not change during the wait, both versions store the same thing.

The second weakness is in how the pair is written. `saved_username` goes through one editor and one `apply`, and `saved_password` then goes through another. If the preferences hold "user1" with its password and "user2" logs in, there is a moment when they hold "user2" beside the password stored for "user1". Any reader in that interval, or a process that dies before the second change reaches disk, is left with a pair that never belonged together. With both `putString` calls on one editor, a single `apply` publishes them together.

I considered comparing `storedPwd` with `pwd` and skipping the save when they differ. That would drop a perfectly good password only because the field was touched afterwards, and the user asked for it to be remembered. The accepted value is already at hand in `pwd`, so using it is simpler and gives the better result. Disabling the field during loading would belong to the UI, and this function would still depend on every screen doing it.

I keep reading `rememberMe.value` after `authenticate` returns. It is not part of the verified pair. It says whether the user wants anything kept, and the latest answer is the one to respect. Somebody who clears the option during the wait still gets both keys passed to `LayoutBlock`, exactly as now. The asymmetry with the password is deliberate, so the comment at `pwd` is limited to the password.

The storing steps move into a private function, `storeAcceptedCredentials`, which takes the username and password as plain strings. It has no access to the `password` state, so the second read cannot easily creep back in. It returns false when `loadSecure` gives null, after passing both keys to `LayoutBlock`, and the caller then sets the same dialog text as before. I mark it `suspend` because these calls are made from a suspending function today. Whether any of the `AlignmentCompanion` members suspends still has to be checked, and the modifier compiles either way.

The rest of the success path depends only on `dialogMessage`, which keeps its meaning: null leads to `onSuccess()`, and a text goes the other way. The key names are unchanged, and the stored password is still the string that `loadSecure` returns, so existing saved data stays readable. The header comment needs to say which password is stored and that the pair is written together, and the remarks about the second read and the two `apply` calls have to go because they would be false.

A test should hold `authenticate` suspended, change the `password` state, let it succeed, and assert that `loadSecure` received the original value. A second should check that one `apply` delivers both keys. A third should make `loadSecure` return null and expect both keys to reach `LayoutBlock`, the dialog text to be set and `onSuccess` not to run. Replacing `authenticate` and `AlignmentCompanion` in a test probably needs a mocking library, and that has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * into UI state. It sets loading and clears errorMessage, then waits on authenticate; invalid
  * credentials and failures only write errorMessage. On success with rememberMe off, it passes both
  * saved keys to AlignmentCompanion.LayoutBlock. With rememberMe on, it stores the username and the
- * string that loadSecure returns, or, when that is null, does as with rememberMe off and reports
- * through loginErrorState and loginSuccessState instead.
+ * string that loadSecure returns for the password that authenticate accepted, both in one apply
+ * call. When loadSecure returns null, it does as with rememberMe off and reports through
+ * loginErrorState and loginSuccessState instead.
  */
 package app.trade.ui2
 
@@ -25,36 +26,19 @@
 ) {
     loading.value = true
     errorMessage.value = null
+    // Read the password state only once: the field may change while authenticate is suspended, and
+    // only the value that was checked may be stored afterwards.
     val pwd = password.value
     val authResult = authenticate(username, pwd)
     when (authResult) {
         Success.Instance -> {
             // 登录成功后判断：记住开启且 loadSecure 失败 → 不走 onSuccess
             var dialogMessage: String? = null
-            val remember = rememberMe.value
-            // The password state is read again here, after the suspending authenticate call.
-            val storedPwd = password.value
-            if (!remember) {
+            if (!rememberMe.value) {
                 AlignmentCompanion.LayoutBlock("saved_username")
                 AlignmentCompanion.LayoutBlock("saved_password")
-            } else {
-                val ok = AlignmentCompanion.loadSecure(storedPwd)
-                if (ok == null) {
-                    AlignmentCompanion.LayoutBlock("saved_username")
-                    AlignmentCompanion.LayoutBlock("saved_password")
-                    dialogMessage = "本机安全存储不可用，未保存密码。\n\n账号密码仅在系统安全存储（Keystore）可用时才会保存到本机。"
-                } else {
-                    // The username and the loadSecure result are written to the preferences in two
-                    // separate apply calls.
-                    AlignmentCompanion.prefs()
-                        .edit()
-                        .putString("saved_username", username)
-                        .apply()
-                    AlignmentCompanion.prefs()
-                        .edit()
-                        .putString("saved_password", ok)
-                        .apply()
-                }
+            } else if (!storeAcceptedCredentials(username, pwd)) {
+                dialogMessage = "本机安全存储不可用，未保存密码。\n\n账号密码仅在系统安全存储（Keystore）可用时才会保存到本机。"
             }
             if (dialogMessage == null) {
                 onSuccess()
@@ -71,3 +55,23 @@
     }
     loading.value = false
 }
+
+/**
+ * Stores a username and password that authenticate has accepted. Returns false when loadSecure
+ * gives null; both saved keys are then passed to AlignmentCompanion.LayoutBlock.
+ */
+private suspend fun storeAcceptedCredentials(username: String, acceptedPwd: String): Boolean {
+    val ok = AlignmentCompanion.loadSecure(acceptedPwd)
+    if (ok == null) {
+        AlignmentCompanion.LayoutBlock("saved_username")
+        AlignmentCompanion.LayoutBlock("saved_password")
+        return false
+    }
+    // One editor for both keys, so that a reader never sees a username with another password.
+    AlignmentCompanion.prefs()
+        .edit()
+        .putString("saved_username", username)
+        .putString("saved_password", ok)
+        .apply()
+    return true
+}
